The school picker lists every school in every group, and the only help in scanning it is the small coloured flag, such as 985 or 211, on some of the schools. Someone who only wants flagged schools has to open group after group and read each row. Let users narrow the list by the flags present in the loaded data, one or several at once. Groups without a match should disappear and the remaining ones should stand open. With nothing chosen, every group is listed, with only the first open. Picking a school must work as before.

The screen already knows which schools carry a flag. bindFlag reads the "sFlag" value from a school's accessory map and paints it on an orange, red or green background, but that is all the value is used for. The adapter hands out the response exactly as it came: getGroupCount is the size of quizzes, and getAnimatedChildCount and getChildPair work on quiz.getChildren() directly. Nothing stands between the loaded data and the rows, so there is no place where a narrower view could exist.

The load opens group 0 only, which means a person looking for flagged schools starts with one open group and a column of closed titles. The title of a group says nothing about whether a flagged school is inside. The title-bar search helps when the name is known, but not when the question is which schools have a given flag.

I want the choices to come from the data instead of a fixed pair of constants. bindFlag has a green branch for any value other than "211" and "985", so other values are expected, and a hard-coded pair would leave them out. collectFlags therefore walks the loaded groups and keeps each distinct flag in the order in which it first appears. The text on a box is the flag itself, so no new wording is needed either.

Check boxes fit better than a single-choice control. A school holds one flag value, so a school marked "985" does not also match "211", even if a user thinks of both as one tier. Letting several boxes be ticked, and listing a school when its flag is any of them, covers that wish. Having none ticked naturally means no narrowing, which spares me an extra choice for showing everything.

For placement I put the row in a header view of the list. The layout file stays untouched, and the row scrolls away with the content, so it does not take permanent space. It sits in a HorizontalScrollView because the number of flags depends on the response. I add it before setAdapter, which is the order that older platform versions require. If no school has a flag, the row has no children and no height, and I switch header dividers off so that no stray line is drawn under it.

Inside the adapter I separate what was loaded from what is listed. quizzes keeps the full response, while sections holds one entry per listed group, with the group's EnrollQuiz and the schools that pass. The alternative is to filter inside getChildPair and getAnimatedChildCount on every call, but that repeats the scan for each row and still leaves the group count to be solved. Trimming the children of the EnrollQuiz objects themselves would be worse, because the full list could not be brought back and the same objects are handed on when a school is picked.

The pairing has to run on the filtered schools, not on the original positions. Take a group with five schools whose flags are 985, none, 211, 985, none. Under the present lines the row count is (5+1)/2 = 3, and row 2 has school 4 on the left and null on the right. With nothing ticked the new lines give the same three rows, because every school is copied across in order.

With 985 ticked, the same group keeps schools 0 and 3. The count is (2+1)/2 = 1, and row 0 pairs school 0 with school 3, so there is no hole where the unflagged school used to be. Ticking 211 as well brings in school 2, which gives (3+1)/2 = 2 rows: schools 0 and 2, then school 3 alone with a null right side. The null right side is already a case that bindFlag accepts.

A group without any school needs a deliberate rule. Today it is listed with zero rows, and that must remain so while nothing is ticked, otherwise a plain load would look different. So rebuildSections drops an empty group only when some flag is ticked. A null response leaves sections empty, which gives zero groups just as the null check in getGroupCount does now.

The open and closed state is the part most likely to go wrong. All groups report one id, so the list has no means of telling which group is which after the data changes; it can only go by position. If groups 3 and 4 are open and ticking a flag leaves two groups, both open marks could land on the same remaining position. I therefore collapse every listed group while the adapter still describes the old rows, rebuild afterwards, and only then open what should be open.

What should be open depends on the choice. With a flag ticked I open all remaining groups, since each one is known to hold a match and the point is to see the matches without more tapping. With the last box cleared I open just the first group, which mirrors how the screen looks after loading. This does forget any groups the user opened by hand beforehand, a cost I accept to keep the rule simple. I use plain expandGroup here, as running the animated version on many groups at once would be restless.

Reading the flag now happens in three places: drawing it, collecting the choices and testing a match. I move the null, missing map and empty value checks into flagOf, which returns null in all those cases. bindFlag then hides the view on null and otherwise behaves as it does now. Sharing the helper also guarantees that a box never appears for a value that is not drawn on a school, and an unflagged school never matches, since null is never put into the checked set.

The initial load keeps its order: dismiss the dialog, give the adapter the data, then animate group 0 open. The boxes are built right after setData, and no box can be ticked before they exist, so group 0 is still the first loaded group at that point. A box click is passed to SensorsDataAutoTrackHelper in the way the school buttons probably already do it. The generated view binding takes the activity by its type, so I leave the class name and the bound fields alone. The ticks are not stored, so a recreated screen starts with the full list and clear boxes, which at least agree with each other.

A test should pin down the five-school group above in all three states, including the pair contents and not only the row count. It should also cover a group with no match vanishing under a ticked flag and returning in its old position once the box is cleared, an empty group staying listed when nothing is ticked, and a response without flags producing no boxes. On a device I would still check that the animated opening of group 0 behaves with a header above it, and that ticking a box with several late groups open leaves each remaining group open exactly once.

@@ -5,6 +5,9 @@
  * icon. Both paths go through onQuizSelected, which opens the next screen under request code
  * 10001. When that screen returns RESULT_OK, its "quiz" extra is passed back to this screen's
  * caller and this screen finishes.
+ *
+ * A row of check boxes above the groups, one per school flag in the loaded data, narrows the list
+ * to schools with a ticked flag. With nothing ticked every school is listed.
  */
 package com.vallenix.android.module.kaoyan.account.school;
 
@@ -13,6 +16,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +34,11 @@
 import com.vallenix.android.ui.list.AnimatedExpandableListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EmptyUtils;
 import unnamed.IoScheduler;
@@ -53,6 +63,16 @@
     EnrollQuiz enroll;
 
     private SchoolSelectAdapter adapter;
+
+    /**
+     * Holds one check box per flag; it is the list's header and scrolls with it.
+     */
+    private LinearLayout flagBar;
+
+    /**
+     * The ticked flags; empty means that every school is listed.
+     */
+    private final Set<String> checkedFlags = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -74,6 +94,15 @@
         // The adapter draws its own arrow in getGroupView, so the list's default indicator is
         // turned off.
         listView.setGroupIndicator(null);
+        // Older platform versions accept a header only before the adapter is set, so the bar goes
+        // in empty and gets its boxes once the schools are loaded.
+        flagBar = new LinearLayout(this);
+        HorizontalScrollView flagScroller = new HorizontalScrollView(this);
+        flagScroller.setHorizontalScrollBarEnabled(false);
+        flagScroller.addView(flagBar);
+        listView.addHeaderView(flagScroller, null, false);
+        // Without this an empty bar would still draw a divider line at the top.
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
 
         loadCandidates();
@@ -94,6 +123,7 @@
                     public void onData(List<EnrollQuiz> rspData) {
                         getDialogManager().dismiss();
                         adapter.setData(rspData);
+                        bindFlagBar();
                         // Expands only the first group, and only when data arrived, so there is a
                         // group 0 to expand.
                         if (EmptyUtils.isNotEmpty(rspData)) {
@@ -109,6 +139,53 @@
                         getDialogManager().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Offers one box per flag found in the loaded schools. Without any flag the bar stays empty
+     * and takes no height.
+     */
+    private void bindFlagBar() {
+        flagBar.removeAllViews();
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        for (String flag : adapter.collectFlags()) {
+            CheckBox box = new CheckBox(this);
+            box.setText(flag);
+            box.setOnClickListener((v) -> onFlagClick(flag, box));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = gap;
+            flagBar.addView(box, params);
+        }
+    }
+
+    private void onFlagClick(String flag, CheckBox box) {
+        // The box has already switched to its new state when the click arrives.
+        if (box.isChecked()) {
+            checkedFlags.add(flag);
+        } else {
+            checkedFlags.remove(flag);
+        }
+        applyCheckedFlags();
+        SensorsDataAutoTrackHelper.trackViewOnClick(box);
+    }
+
+    private void applyCheckedFlags() {
+        // All groups share one id, so the list can carry an open group over only by position. The
+        // groups are closed before they change, or the wrong ones could end up open.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+        adapter.rebuildSections();
+
+        // Every group left by a ticked flag holds a match, so all of them open. The full list
+        // opens only its first group, as it does after loading.
+        int groupCount = adapter.getGroupCount();
+        int openCount = checkedFlags.isEmpty() ? Math.min(1, groupCount) : groupCount;
+        for (int i = 0; i < openCount; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     private void onQuizSelected(EnrollQuiz quiz) {
@@ -136,16 +213,35 @@
     }
 
     /**
+     * A group as it is listed: the top-level entry and those of its children that the ticked
+     * flags let through.
+     */
+    private static class Section {
+        final EnrollQuiz quiz;
+        final List<EnrollQuiz> schools;
+
+        Section(EnrollQuiz quiz, List<EnrollQuiz> schools) {
+            this.quiz = quiz;
+            this.schools = schools;
+        }
+    }
+
+    /**
      * Groups are the top-level EnrollQuiz entries; each child row holds a pair of that entry's
-     * children, left and right.
+     * listed children, left and right.
      */
     class SchoolSelectAdapter extends AnimatedExpandableListView.AnimatedAdapter {
 
         /**
-         * Null until the first response arrives; until then getGroupCount reports zero groups.
+         * Everything that was loaded, whatever is ticked; null until the first response arrives.
          */
         List<EnrollQuiz> quizzes;
 
+        /**
+         * The groups on screen, built from quizzes; empty until the first response arrives.
+         */
+        private final List<Section> sections = new ArrayList<>();
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return getChildPair(groupPosition, childPosition);
@@ -158,7 +254,65 @@
 
         void setData(List<EnrollQuiz> data) {
             this.quizzes = data;
+            rebuildSections();
+        }
+
+        void rebuildSections() {
+            sections.clear();
+            if (quizzes != null) {
+                for (EnrollQuiz quiz : quizzes) {
+                    List<EnrollQuiz> schools = findListedSchools(quiz);
+                    // A group without schools is dropped only while a flag is ticked.
+                    if (checkedFlags.isEmpty() || !schools.isEmpty()) {
+                        sections.add(new Section(quiz, schools));
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private List<EnrollQuiz> findListedSchools(EnrollQuiz quiz) {
+            List<EnrollQuiz> schools = new ArrayList<>();
+            if (EmptyUtils.isEmpty(quiz.getChildren())) {
+                return schools;
+            }
+            for (EnrollQuiz school : quiz.getChildren()) {
+                if (checkedFlags.isEmpty() || checkedFlags.contains(flagOf(school))) {
+                    schools.add(school);
+                }
+            }
+            return schools;
+        }
+
+        /**
+         * The distinct flags of all loaded schools, in the order in which they first appear.
+         */
+        Set<String> collectFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (quizzes == null) {
+                return flags;
+            }
+            for (EnrollQuiz quiz : quizzes) {
+                if (EmptyUtils.isEmpty(quiz.getChildren())) {
+                    continue;
+                }
+                for (EnrollQuiz school : quiz.getChildren()) {
+                    String flag = flagOf(school);
+                    if (flag != null) {
+                        flags.add(flag);
+                    }
+                }
+            }
+            return flags;
+        }
+
+        // Null when there is no entry, no accessory map or no "sFlag" text in it
+        private String flagOf(EnrollQuiz enrollQuiz) {
+            if (enrollQuiz == null || enrollQuiz.getAccessory() == null) {
+                return null;
+            }
+            String flag = enrollQuiz.getAccessory().get("sFlag");
+            return EmptyUtils.isEmpty((CharSequence) flag) ? null : flag;
         }
 
         @Override
@@ -200,11 +354,11 @@
             // Hides the flag for a null entry, a missing accessory map or an empty "sFlag" value.
             // Otherwise it shows the text on a background chosen by value: "211" is orange, "985"
             // is red and anything else is green.
-            if (enrollQuiz == null || enrollQuiz.getAccessory() == null || EmptyUtils.isEmpty((CharSequence) enrollQuiz.getAccessory().get("sFlag"))) {
+            String flag = flagOf(enrollQuiz);
+            if (flag == null) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                String flag = enrollQuiz.getAccessory().get("sFlag");
 
                 if ("211".equals(flag)) {
                     textView.setBackgroundResource(R.drawable.kyaccount_school_flag_orange);
@@ -234,10 +388,9 @@
 
         @Override
         public int getAnimatedChildCount(int groupPosition) {
-            EnrollQuiz quiz = getQuiz(groupPosition);
             // Children are shown two per row, so the row count rounds up: 5 children give (5+1)/2
             // = 3 rows and 4 give (4+1)/2 = 2.
-            return EmptyUtils.isEmpty(quiz.getChildren()) ? 0 : (quiz.getChildren().size() + 1) / 2;
+            return (sections.get(groupPosition).schools.size() + 1) / 2;
         }
 
         @Override
@@ -253,24 +406,24 @@
 
         @Override
         public int getGroupCount() {
-            return quizzes == null ? 0 : quizzes.size();
+            return sections.size();
         }
 
         /**
          * There is no bounds check, so positions must be below getGroupCount.
          */
         public EnrollQuiz getQuiz(int groupPosition) {
-            return quizzes.get(groupPosition);
+            return sections.get(groupPosition).quiz;
         }
 
         // Each child row shows two schools side by side; the right one may be missing
         public Pair<EnrollQuiz, EnrollQuiz> getChildPair(int groupPosition, int childPosition) {
-            EnrollQuiz quiz = getQuiz(groupPosition);
+            List<EnrollQuiz> schools = sections.get(groupPosition).schools;
             // Row n covers children 2n and 2n+1. For 5 children, row 2 gives left 4 and right 5,
             // and since a size of 5 is not above 5, the right side is null.
             int left = childPosition * 2;
             int right = left + 1;
-            return new Pair<>(quiz.getChildren().get(left), quiz.getChildren().size() > right ? quiz.getChildren().get(right) : null);
+            return new Pair<>(schools.get(left), schools.size() > right ? schools.get(right) : null);
         }
 
         @Override
